The store choice list shows which store is selected, but the rows themselves do nothing about it. A tap on a row is not reported to the screen hosting the list. The selection also exists only as a background drawable, so screen readers cannot tell which store is chosen or what its tag says.

Make each row a real choice. The host should learn which store was tapped and at what position. The row should expose its selected state and a readable description.

Right now `convert` only paints the row. It hides or shows `tvTa` depending on `choiceDesc` and `tvStoreName` depending on `storeName`. It then swaps the row drawable and the tag's corner background on `item.isSelect()`. Nothing in the adapter reacts to a tap. The selection is also purely visual: the row view's own selected flag is never touched, and the row has no content description. A screen with several stores has to work out clicks some other way. Assistive technology sees only two loose text views with no notion of "chosen".

I want the adapter to own the row-level interaction, since it is the only place that knows the `StoreList` bound to each row. I will add a small nested listener interface with a setter. On every bind the row's click handler calls it with the bound item and `pos`.

The adapter deliberately does not flip `isSelect` itself. It only reads that flag today, and the rule for what becomes selected belongs to the host: single or multiple choice, and whether re-tapping deselects. The host updates the data and refreshes the list, and the existing background branch repaints from it.

I only install the click handler when a listener has been set. The base adapter probably has its own item-click mechanism on the convert view. Overwriting it unconditionally with a null or no-op handler could silently break a host that already relies on it. Once a listener is set it applies to every row, so setting it on each bind is enough to survive recycling.

For the selected state, I call `setSelected(item.isSelect())` on the convert view on every bind, next to the background switch. Doing it on every bind follows the same recycling rule the existing comment already explains, so I extend that comment rather than add a separate one. Otherwise a row that was selected for one item would keep announcing "selected" for the next.

The content description joins the store name and the choice description, skipping whichever is empty. That mirrors the visibility rules above it, which use `AbStringUtils.isNullOrEmpty` on the same two fields. When both are empty the description is reset to null rather than left over from a previous bind.

Two examples show the effect.

- A selected item with `storeName` "A" and an empty `choiceDesc`. Today it gets the stroked drawable, a hidden tag and no description, and a tap reaches nothing in this adapter. With the change, the row is also marked selected and described as "A". A tap calls `onStoreSelect(item, pos)` with that item and its bound position.
- An unselected item with both fields empty. It keeps the rounded drawable and hidden views as before. Its selected flag becomes false and its description null, clearing whatever a recycled view carried.

A test should cover four things:

- Binding a selected item after an unselected one into the same holder flips `isSelected()` both ways.
- The description is "name, desc" when both fields are present and null when both are empty.
- A click with a listener delivers the same item and position that were bound.
- Without a listener, the convert view's existing click handling is left alone.

@@ -24,6 +24,20 @@
         super(context, R.layout.mall_adapter_receive_hb_coupon_item_layout);
     }
 
+    /**
+     * Notified when a store row is tapped. The adapter does not change isSelect itself; the
+     * listener decides which store becomes selected and refreshes the list.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelect(StoreList item, int pos);
+    }
+
+    private OnStoreSelectListener mOnStoreSelectListener;
+
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        mOnStoreSelectListener = listener;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, StoreList item, int pos) {
         TextView tvTa = holder.getView(R.id.tv_ta);
@@ -36,8 +50,10 @@
             tvTa.setVisibility(View.VISIBLE);
             tvTa.setText(item.getChoiceDesc());
         }
-        // Both backgrounds are set on every bind for the same recycling reason; selected rows get
-        // the stroked row drawable and unselected rows get the rounded one.
+        // Both backgrounds and the selected state are set on every bind for the same recycling
+        // reason; selected rows get the stroked row drawable and unselected rows get the rounded one.
+        // The selected state lets accessibility services announce which store is chosen.
+        holder.getConvertView().setSelected(item.isSelect());
         if (item.isSelect()) {
             holder.getConvertView().setBackgroundResource(R.drawable.service_shape_bg_fdf1f3_stroke_1_ff3b50);
             tvTa.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 14, R.color.service_cl_FF3A5B));
@@ -52,5 +68,22 @@
             tvStoreName.setVisibility(View.VISIBLE);
             tvStoreName.setText(item.getStoreName());
         }
+        View itemView = holder.getConvertView();
+        StringBuilder description = new StringBuilder();
+        if (!AbStringUtils.isNullOrEmpty(item.getStoreName())) {
+            description.append(item.getStoreName());
+        }
+        if (!AbStringUtils.isNullOrEmpty(item.getChoiceDesc())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getChoiceDesc());
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        // Only take over the row click when a listener is set, so any item click handling the
+        // base adapter installs stays in place otherwise.
+        if (mOnStoreSelectListener != null) {
+            itemView.setOnClickListener(v -> mOnStoreSelectListener.onStoreSelect(item, pos));
+        }
     }
 }
